Failures during the location lookup and the reverse geocoding are reported poorly. A missing location grant in a non-Activity context shows up only as an anonymous stack trace. Coordinates outside the valid range make the geocoder throw an exception that reaches callers uncaught. Both failures should be logged with their reason, and address lookup should simply give no address when it fails.

The provider lookup in getLocation(false) wraps everything in one catch of Exception that only calls printStackTrace. The comment in the network branch says that for contexts that are not an Activity, no permission is requested and any exception from requestLocationUpdates lands in that catch. On Android that exception is a SecurityException. The most likely failure, a service or background context without a location grant, therefore looks in logcat exactly like any other crash inside the block. It carries no tag and no hint that the missing permission is the cause. After the catch, execution goes on to the cache write as before, so the failure is easy to overlook.

getServiceAdress has a related gap. It catches IOException around geocoder.getFromLocation and returns null without saying why. The platform Geocoder also throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180, and nothing catches that. The cache write right after the catch in getLocation(false) sits outside the try, and it probably geocodes the coordinates it stores. A corrupt cached pair could then make forceGetLocation throw. PrayTimeFactory calls getServiceAdress directly with the coordinates of a prayer-times record, so it is exposed as well.

I keep the control flow as it is and only make the failures explicit. In the lookup, I catch SecurityException ahead of the general Exception and log a warning under the "GPS" tag the class already uses, stating that the permission is missing. The remaining exceptions go through Log.e with the throwable, so the stack trace stays in the log. I do not touch canGetLocation in these handlers. Callers and the comment on forceGetLocation rely on it staying true after an earlier success, and changing that would be a separate behavioural decision. In geocoding I add a catch for IllegalArgumentException that returns null, the same result as the existing IOException path. Both catches log the coordinates involved. Returning null rather than "" matters: the cache writer only overwrites the stored address when it gets a non-null value, so the old address survives a failed lookup.

Take latitude 95.0 and longitude 31.2357, which are not the factory defaults. Today getFromLocation throws IllegalArgumentException, and it escapes getServiceAdress and whatever called it. With the new handler the call logs "cannot geocode out-of-range coordinates 95.0,31.2357" and returns null. For a service context without a grant, the network branch throws SecurityException today and a bare stack trace is printed. Afterwards the lookup logs "location permission not granted, provider updates unavailable: " followed by the exception message, and then continues to the cache write as it does now.

Other catch order is not an issue, because SecurityException and IllegalArgumentException are both unchecked and are listed before broader handlers only where one exists. A test should check that getServiceAdress returns null, without throwing, for a latitude above 90. It should also check that forceGetLocation returns normally when the context lacks location permission.

@@ -338,8 +338,13 @@
                 }
             }
  
+        } catch (SecurityException e) {
+            // Reached for non-Activity contexts without a location grant, where no permission
+            // request can be made. The coordinates held so far are kept.
+            Log.w("GPS", "location permission not granted, provider updates unavailable: "
+                    + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("GPS", "device location lookup failed", e);
         }
         // Reached after the GPS attempts and after exceptions, this writes the current coordinates
         // with a fresh timestamp. buildLocationFromCached rejects a 0,0 record, so a failed lookup
@@ -480,10 +485,17 @@
 				geocoder = new Geocoder(InitClassofApplication.applicationContext, Locale.getDefault());
 			}
 			try {
-				// Asks for at most one result; an IOException, such as when no network is
-				// available, gives null.
+				// Asks for at most one result. An IOException, such as when no network or
+				// geocoding backend is available, gives null; so do coordinates outside the
+				// valid range, which the Geocoder rejects with IllegalArgumentException.
 				addresses = geocoder.getFromLocation(service_latitude, service_longitude, 1);
 			} catch (IOException e) {
+				Log.w("GPS", "reverse geocoding failed for " + service_latitude + ","
+						+ service_longitude + ": " + e.getMessage());
+				return null;
+			} catch (IllegalArgumentException e) {
+				Log.w("GPS", "cannot geocode out-of-range coordinates " + service_latitude + ","
+						+ service_longitude);
 				return null;
 			}
 			if (addresses == null || addresses.size() <= 0) {
